On the add-profile screen, the gender, birthday, height and weight a user has already picked are lost when Android destroys the activity in the background and recreates it, or recreates it after a configuration change. The user returns to a half-empty form and has to go through every picker again. After such a recreation, the screen should show the same four choices as before, saving should work with them, and opening the gender, height or weight picker should start from the restored choice. Fields that were never filled in should stay unfilled, and a freshly opened screen should still start empty.

The form keeps its picked values only in views. The comment at the top of the source says that each picker writes its display text into a `TextView` and, for the wheel pickers, the chosen `OptionItem` value into that view's tag. `onCreate` passes `savedInstanceState` to `super.onCreate`, inflates `act_switch_add` and then goes on to the window flags without reading the bundle for anything of its own. A recreated activity therefore starts from whatever the layout declares.

The framework does not fill this gap. A plain `TextView` saves its text only when `freezesText` is set or when it holds a text selection, and no view saves its tag. I assume the layout does not set `freezesText`, which still has to be checked, but the setting would not be enough anyway. It would bring back the label without the tag, and the numeric choice lives in the tag. The nickname is different, because it is an `EditText` with an id, so the default view state already carries it.

Take a user who picks the gender entry whose value is 1, and suppose the system then kills the process. With the present lines, the new gender view has a null tag, so the check `textView.tag == null` in the gender handler is true and the picker opens at 0, the first entry. The label is gone as well. With the new lines, the bundle holds the label under `state_gender_text` and 1 under `state_gender_value`. `onCreate` puts both back, the null check is false, and the handler takes its else branch with the restored tag.

The birthday needs slightly different treatment, because the date picker leaves only text behind and no tag. If the view shows 1990-03-02, that string goes into the bundle under `state_birthday` and comes back unchanged. I prefer the text to a timestamp because a calendar date should not move if the time zone changes between saving and restoring. It also avoids another round of date conversion.

For gender, height and weight I store the label together with the value. The alternative is to store only the number and look the label up again in the option lists. The height and weight lists are probably not filled yet when `onCreate` runs, so that would tie restoring to the order of the lifecycle callbacks. Saving the two things that a confirmed pick writes is simpler and reproduces exactly what the user saw. Setting `freezesText` in the layout is the other obvious route, but it leaves the tag problem unsolved.

Restoring has to happen after `setContentView`, since `findViewById` has nothing to find before that. I do it directly after that call and only when `savedInstanceState` is not null. A first launch passes null, so a freshly opened form starts as it does today. Rotation is not the main trigger here, as the comment in `onCreate` says landscape is forbidden. Process death and other configuration changes, such as a new font size or language, remain.

A field that was never picked must not turn into a picked one. `Bundle.getInt` returns 0 for a missing key, and 0 would be a wrong weight because `MIN_WEIGHT` is 1. For that reason `savePickedOption` writes nothing when the tag is null, and `restorePickedOption` returns early when the value key is absent. For an untouched weight view, the label and the null tag stay as the layout left them. An untouched birthday saves its current text, and restoring that same text has no visible effect.

A picker that is open at the moment of destruction is not brought back. Its wheel position has not been confirmed, so the form goes back to the last confirmed choice, which seems the right boundary for this feature.

Two other things need attention. The comment in the gender handler says that the tag stays null until a picker confirm stores a value; restoring becomes a second source, so that comment has to name it. Also, `ModifyProfileActivity` creates a `SwitchAddActivity` directly just to call `isConSpeCharacters`. The constructor must therefore stay free of arguments, and nothing new may touch a view or a bundle during construction. The additions to the companion object are only string constants, and the rest runs in lifecycle callbacks.

A test should fill all four pickers, recreate the activity and compare both texts and tags, including gender value 0, which must be restored as a real choice and not treated as missing. A second test should pick only the height, recreate, and check that the gender and weight tags are still null and the birthday is still empty. A third should launch with no saved state and confirm that nothing is prefilled.

@@ -5,7 +5,8 @@
  * text into a TextView and, for the wheel pickers, the chosen OptionItem value into that view's
  * tag. Tapping save disables the save button, runs the checks in saveUserInfo and sends a
  * ProfileView to addUser. The presenter then calls addUserSuccess or getToastView, and each
- * validation failure or getToastView call re-enables the button.
+ * validation failure or getToastView call re-enables the button. The picked values are also kept in
+ * the saved instance state, so an activity recreated by the system shows them again.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -79,6 +80,15 @@
         const val MAX_HEIGHT = 250
         const val MIN_WEIGHT = 1
         const val MAX_WEIGHT = 500
+
+        // 保存页面状态用的键
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        // Appended to the gender, height and weight keys, which each need a label and a value.
+        private const val STATE_TEXT_SUFFIX = "_text"
+        private const val STATE_VALUE_SUFFIX = "_value"
     }
 
     /**
@@ -112,6 +122,10 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_switch_add)
+        // Null on a first launch, so a freshly opened form starts empty.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
         // 透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 禁止横屏
@@ -164,8 +178,8 @@
             R.id.et_act_switch_add_picker_gender -> {
                 if (QuickClickUtils.isFastDoubleClick()) return
                 val textView = findViewById<TextView>(R.id.et_act_switch_add_picker_gender)
-                // The tag stays null until a picker confirm stores the chosen value; before that
-                // the first entry is preselected.
+                // The tag stays null until a picker confirm or restorePickedValues stores a value;
+                // before that the first entry is preselected.
                 val selected: Int = if (textView.tag == null) {
                     0
                 } else {
@@ -525,6 +539,44 @@
     }
 
     /**
+     * Stores the picked gender, birthday, height and weight, because a plain TextView does not save
+     * its text by default and no view saves its tag. The nickname is an EditText, which the super
+     * call already covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePickedOption(outState, STATE_GENDER, R.id.et_act_switch_add_picker_gender)
+        savePickedOption(outState, STATE_HEIGHT, R.id.tv_act_switch_add_picker_height)
+        savePickedOption(outState, STATE_WEIGHT, R.id.tv_act_switch_add_picker_weight)
+        // The date picker sets no tag, so the text is all there is to keep.
+        val tvBirthday = findViewById<TextView>(R.id.tv_act_switch_add_picker_birthday)
+        outState.putString(STATE_BIRTHDAY, tvBirthday.text.toString())
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        restorePickedOption(savedState, STATE_GENDER, R.id.et_act_switch_add_picker_gender)
+        restorePickedOption(savedState, STATE_HEIGHT, R.id.tv_act_switch_add_picker_height)
+        restorePickedOption(savedState, STATE_WEIGHT, R.id.tv_act_switch_add_picker_weight)
+        val tvBirthday = findViewById<TextView>(R.id.tv_act_switch_add_picker_birthday)
+        tvBirthday.text = savedState.getString(STATE_BIRTHDAY)
+    }
+
+    private fun savePickedOption(outState: Bundle, key: String, viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        // Nothing picked yet: write no key, so that restoring leaves the view untouched.
+        if (textView.tag == null) return
+        outState.putString(key + STATE_TEXT_SUFFIX, textView.text.toString())
+        outState.putInt(key + STATE_VALUE_SUFFIX, textView.tag as Int)
+    }
+
+    private fun restorePickedOption(savedState: Bundle, key: String, viewId: Int) {
+        if (!savedState.containsKey(key + STATE_VALUE_SUFFIX)) return
+        val textView = findViewById<TextView>(viewId)
+        textView.text = savedState.getString(key + STATE_TEXT_SUFFIX)
+        textView.tag = savedState.getInt(key + STATE_VALUE_SUFFIX)
+    }
+
+    /**
      * Removes the entry added in onCreate so ActivityManager does not keep a finished activity.
      */
     override fun onDestroy() {
